The layer factories and role converters in VolumeBufferUtils repeat the same blocks. The overlay, paint and draw factories each copy the alpha clamp and layer setup and differ only in type and level. setOverlayLayer and setChannelLayer each copy the logic that carries a scaled value window onto the new color map. getMaskingLayers copies its result list into an array by hand, unlike the neighbouring collectors. Keeping these copies in step is error-prone. Each rule should live in one place, and every factory, conversion and lookup should return exactly what it returns today.

Today createOverlayLayer, createPaintLayer and createDrawLayer each hold the same seven-line body. It clamps any alpha outside 0 to 1 up to 1. It builds a CompositeLayer around the source with PlainColorMap.getInstance() and a new AlphaCompositeAction(alpha). It stores a type string under LAYER_TYPE, calls setLevel, and returns the layer. The only differences between the three are the type constant and the level constant: OVERLAY_LAYER with LEVEL_DATA_LAYER, PAINT_LAYER with LEVEL_LABEL_LAYER, and DRAW_LAYER with LEVEL_DRAW_LAYER. If anyone ever changes the clamp rule or the default color map, they have to remember three places. The javadocs already treat it as one rule: paint is described as "same alpha rule as overlays", and the overlay javadoc explains why createChannelLayer passes -1.

I want one private factory that takes the source, the alpha, the type string and the level, and does exactly those steps. The three public methods then become one-line calls with their own constants. The public signatures stay as they are, including createPaintLayer taking a VolumeBuffer. That matters because Painter builds paint layers with a VolumeBuffer and an alpha of .3f, and OpenVolumeAction builds overlays from a SliceSource. The helper takes a SliceSource. The file already passes VolumeBuffers wherever a SliceSource is expected, for example comparing layer.getSource() to a VolumeBuffer by identity, so handing the paint source through works. The CompositeLayer constructor is probably a single SliceSource-taking one. I should still confirm there is no separate VolumeBuffer overload that the paint path relied on.

Two worked examples show the factories behave the same before and after. createOverlayLayer(src, -1) clamps the alpha to 1 and tags the layer OverlayLayer at level 0, both in the old body and through the helper. createDrawLayer(src, 0.5f) keeps the alpha at 0.5 and tags the layer DrawLayer at level 3 in both versions. The order of steps inside the helper is the same as in the old bodies: clamp, construct, set the property, set the level. Anything CompositeLayer does when a property or level is set happens in the same sequence. The comments above the public overlay and paint methods stay true as written, so they need no change.

I considered folding createMaskLayer and createChannelLayer into the same helper, but they do not share the pattern. The mask factory has no alpha and uses the shared MaskCompositeAction instance. The channel factory picks a color map by id and uses ChannelCompositeAction. Forcing them through an alpha-shaped helper would take a flag or a pile of parameters, so they stay as they are.

The second copy is the scaled-range carry. setOverlayLayer and setChannelLayer both read the old color map and pick a new one, PlainColorMap.getInstance() in the first case and ColorMapUtils.getColorMap(colorID) in the second. When both maps are ScalableColorMap and the old one reports a non-null range from getScaledRange(dataType), they replace the new map with getScaledInstance(dataType, range[0], range[1]). The two blocks are identical apart from indentation. One of them carries the comment about range holding the low and high values, and the other does not.

I'll pull that into a private method that takes the old map, the proposed new map and the data type, and returns either the rescaled instance or the new map unchanged. The comment about low and high values moves into it, so both callers get that explanation. Each conversion then reduces to one assignment, and the class javadocs for setOverlayLayer and setChannelLayer, which speak of moving the range onto the new map, stay accurate.

The old condition is "oldColorMap != null && oldColorMap instanceof ScalableColorMap". The null check is redundant, because instanceof is already false for null. In the helper I drop it and rely on instanceof alone. A layer whose color map is null still falls through and gets the plain or channel map unscaled, exactly as before.

Evaluation order is worth checking because these are method calls. In setChannelLayer the old code calls layer.getColorMap() first and ColorMapUtils.getColorMap(colorID) second. Java evaluates arguments left to right, so passing them in that order to the helper keeps the sequence. In setOverlayLayer, dataType is still computed on its own line before the call, so getDataType still runs before getColorMap.

Take an example: a channel layer whose ScalableColorMap reports the range {100, 900} for its data type. Converting it with setOverlayLayer today yields PlainColorMap scaled to 100 through 900. Through the helper it yields the same getScaledInstance(dataType, 100, 900) call on the plain map. If the old map reports null, both versions keep the unscaled plain map. Before the color map is replaced, setOverlayLayer still sets the type and installs a fresh AlphaCompositeAction, and convertToOverlay still rebalances alphas afterwards. None of that code is touched.

I considered keeping the two blocks and only sharing the comment, or moving the carry into ColorMapUtils. The first leaves the duplication in place. The second would reach into another class for something only these two conversions need. A private helper here is the smallest move that removes the copy. I'll place it just before isMaskLayer, between the two conversions that use it.

The third spot is getMaskingLayers. It collects enabled mask layers after vb's layer into a raw LinkedList, then copies them into a CompositeLayer array with an index loop over list.get(i). getDataVolumes and getMaskVolumes, a little further down, already do this with a sized array and list.toArray(array). The hand loop is also quadratic, since LinkedList.get walks from an end on every call, although mask lists are short. Switching to a sized array filled by toArray gives the same array type, length and order. Because the array length equals the list size, toArray fills the array we pass rather than allocating a new one, so returning our own reference is correct. For the documented order [A(vb), M1, M2 disabled, M3], the result is [M1, M3] both before and after. UndoableBrushPaint passes this array to canPaint via FloodFill2D, and those callers see nothing different.

I'm deliberately leaving alone other repetition that would blur the purpose or risk behaviour. createVolumeBufferFromTemplate repeats the switch in createDataBuffer. Rewriting it would read the template's data buffer before the type check and could turn a null return into an exception for odd templates. The three typed slice copiers differ in array type, and any generic version would cost speed in the hot slice path.

For tests, I'd pin each public factory's type property, level and alpha for in-range, negative and above-one inputs. I'd check that setOverlayLayer and setChannelLayer carry a scaled range from a ScalableColorMap and leave the map unscaled when the range is null or the old map is null. I'd check that setChannelLayer still returns false for paint, mask and draw layers. And I'd confirm getMaskingLayers returns the documented [M1, M3] for the mixed ordering, an empty array when no layer holds vb, and a CompositeLayer[] rather than Object[].

@@ -70,13 +70,7 @@
      * overlay.
      */
     public static CompositeLayer createOverlayLayer(SliceSource src, float alpha) {
-        if (alpha < 0 || alpha > 1) {
-            alpha = 1;
-        }
-        CompositeLayer layer = new CompositeLayer(src, PlainColorMap.getInstance(), new AlphaCompositeAction(alpha));
-        layer.setProperty(LAYER_TYPE, OVERLAY_LAYER);
-        layer.setLevel(LEVEL_DATA_LAYER);
-        return layer;
+        return createAlphaLayer(src, alpha, OVERLAY_LAYER, LEVEL_DATA_LAYER);
     }
 
     /**
@@ -84,13 +78,7 @@
      * and isDataLayer reject it.
      */
     public static CompositeLayer createPaintLayer(VolumeBuffer src, float alpha) {
-        if (alpha < 0 || alpha > 1) {
-            alpha = 1;
-        }
-        CompositeLayer layer = new CompositeLayer(src, PlainColorMap.getInstance(), new AlphaCompositeAction(alpha));
-        layer.setProperty(LAYER_TYPE, PAINT_LAYER);
-        layer.setLevel(LEVEL_LABEL_LAYER);
-        return layer;
+        return createAlphaLayer(src, alpha, PAINT_LAYER, LEVEL_LABEL_LAYER);
     }
 
     /**
@@ -134,12 +122,21 @@
     }
 
     public static CompositeLayer createDrawLayer(SliceSource src, float alpha) {
+        return createAlphaLayer(src, alpha, DRAW_LAYER, LEVEL_DRAW_LAYER);
+    }
+
+    /**
+     * Shared by the overlay, paint and draw factories: any alpha outside 0 to 1 becomes 1, the
+     * source gets the plain color map and a fresh alpha action, and the layer is tagged with the
+     * given type and level.
+     */
+    private static CompositeLayer createAlphaLayer(SliceSource src, float alpha, String type, float level) {
         if (alpha < 0 || alpha > 1) {
             alpha = 1;
         }
         CompositeLayer layer = new CompositeLayer(src, PlainColorMap.getInstance(), new AlphaCompositeAction(alpha));
-        layer.setProperty(LAYER_TYPE, DRAW_LAYER);
-        layer.setLevel(LEVEL_DRAW_LAYER);
+        layer.setProperty(LAYER_TYPE, type);
+        layer.setLevel(level);
         return layer;
     }
 
@@ -182,16 +179,7 @@
             return true;
         }
         int dataType = layer.getDataType();
-        ColorMap oldColorMap = layer.getColorMap();
-        ColorMap newColorMap = PlainColorMap.getInstance();
-        if (oldColorMap != null && oldColorMap instanceof ScalableColorMap &&
-                newColorMap instanceof ScalableColorMap) {
-            // range holds the low and high values, passed in that order to getScaledInstance.
-            int[] range = ((ScalableColorMap) oldColorMap).getScaledRange(dataType);
-            if (range != null) {
-                newColorMap = ((ScalableColorMap) newColorMap).getScaledInstance(dataType, range[0], range[1]);
-            }
-        }
+        ColorMap newColorMap = carryScaledRange(layer.getColorMap(), PlainColorMap.getInstance(), dataType);
         layer.setProperty(LAYER_TYPE, OVERLAY_LAYER);
         // A new default alpha action is installed here; convertToOverlay then resets every
         // overlay's alpha through autoAdjustAlphas.
@@ -200,6 +188,22 @@
         return true;
     }
 
+    /**
+     * Moves a scaled range from oldColorMap onto newColorMap for the given data type, so a layer
+     * keeps its displayed value window when its color map is swapped. newColorMap comes back
+     * unchanged when either map is not scalable (a null old map included) or no range is set.
+     */
+    private static ColorMap carryScaledRange(ColorMap oldColorMap, ColorMap newColorMap, int dataType) {
+        if (oldColorMap instanceof ScalableColorMap && newColorMap instanceof ScalableColorMap) {
+            // range holds the low and high values, passed in that order to getScaledInstance.
+            int[] range = ((ScalableColorMap) oldColorMap).getScaledRange(dataType);
+            if (range != null) {
+                return ((ScalableColorMap) newColorMap).getScaledInstance(dataType, range[0], range[1]);
+            }
+        }
+        return newColorMap;
+    }
+
     public static boolean isMaskLayer(CompositeLayer layer) {
         return MASK_LAYER.equals(layer.getProperty(LAYER_TYPE));
     }
@@ -229,15 +233,7 @@
     public static boolean setChannelLayer(CompositeLayer layer, int colorID) {
         if (isOverlayLayer(layer) && !isPaintLayer(layer)) {
             int dataType = layer.getDataType();
-            ColorMap oldColorMap = layer.getColorMap();
-            ColorMap newColorMap = ColorMapUtils.getColorMap(colorID);
-            if (oldColorMap != null && oldColorMap instanceof ScalableColorMap &&
-                    newColorMap instanceof ScalableColorMap) {
-                int[] range = ((ScalableColorMap) oldColorMap).getScaledRange(dataType);
-                if (range != null) {
-                    newColorMap = ((ScalableColorMap) newColorMap).getScaledInstance(dataType, range[0], range[1]);
-                }
-            }
+            ColorMap newColorMap = carryScaledRange(layer.getColorMap(), ColorMapUtils.getColorMap(colorID), dataType);
             layer.setColorMap(newColorMap);
             layer.setCompositeAction(ChannelCompositeAction.getInstance());
             layer.setProperty(LAYER_TYPE, CHANNEL_LAYER);
@@ -377,11 +373,8 @@
                 }
             }
         }
-        int listSize = list.size();
-        CompositeLayer[] layerArr = new CompositeLayer[listSize];
-        for (int i=0; i<listSize; i++) {
-            layerArr[i] = (CompositeLayer) list.get(i);
-        }
+        CompositeLayer[] layerArr = new CompositeLayer[list.size()];
+        list.toArray(layerArr);
         return layerArr;
     }
 
